When the compass screen opens and no location fix exists yet, the view shows only the background, grid, remarks and compass. Nothing tells the user why their position and the areas are missing, so the screen looks broken or empty. This matters most outdoors with a cold GPS, which can take a while. The view should show a clear, readable notice in the centre saying the current location is being acquired and that areas appear once it is known. The notice should fit narrow screens and vanish by itself on the first redraw after a location arrives.

Today `doDraw` translates the canvas to the centre and pushes the current settings into `DrawCanvas`. It then draws the background, grid lines and remarks. `drawMyPos` and `drawArea` run only when `m_Location` is non-null, and `drawCompass` always runs last. The comment there already says that without a location only the background, grid, remarks and compass are drawn. That is exactly what the user sees, with no hint about why. Nothing in the drawing path reports the missing state.

The condition is real and common. The Compass activity sets `m_View.m_Location = loc` only when a fix comes in, and `surfaceCreated` sets `m_redraw = true` at thread start. So the first frame is almost always drawn with a null location. From then on the view sits in that state until the first fix, and it can stay there indefinitely indoors.

I want the notice to live in the view itself, on the canvas, drawn by the render thread in the same pass as everything else.

I considered the `m_tv_loc` TextView that the activity hands to the view. Writing to it from `MainThread` would mean posting to the UI thread. The `Handler` passed into the constructor is an empty anonymous one and is never kept. The activity also probably uses that TextView for its own location text, so I would be fighting over its contents.

Putting the text into `DrawCanvas` would also be possible. But the waiting state is decided here, from `m_Location`, and `DrawCanvas` only ever receives latitude and longitude once a location exists. Drawing it in `MainThread` keeps the decision and the drawing in one place.

The notice goes after `drawCompass` and only when `m_Location == null`, so it sits on top of everything. I centre it horizontally and vertically. Because the canvas is already translated by `(m_cx, m_cy)`, that means around the origin. The centre is where the own-position marker would be drawn once a fix exists, so the message occupies the spot that is visibly empty.

The needle drawn by `drawCompass` probably also sits near the centre. To keep the text readable over it and over the grid, I put a rounded, semi-transparent dark box behind the text. The main line is white and bold, and the sub line is light grey.

The text has two lines. The main one says the current location is being acquired. The second says areas are shown after the location is known, which explains why the map part is empty. Both go in static final strings in the outer class, next to the other tuning field `WAIT_TIME`. The inner class can read them directly.

Sizing has to work on screens of different density. I read `getDisplayMetrics().density` once in the `MainThread` constructor and scale everything by it. That covers the text sizes (16 and 12 density-independent units), the box padding (12), the line gap (6) and the corner radius (8). The paints and the `RectF` are created once in the constructor rather than per frame. `doDraw` runs on every redraw, and allocating there would create garbage on the render thread for no reason.

Japanese text can run wider than a small screen, so each paint is fitted once to the available width. The available width is 90 percent of `m_width` minus the box padding on both sides. If the measured text is wider than that, the text size is scaled down by the ratio. For example, with density 2.0 and `m_width` of 480, the available width is 480 × 0.9 − 48 = 384 px. If the sub line measures 430 px at its default 24 px, it is set to about 24 × 384 / 430 ≈ 21.4 px. If it measures 300 px, it stays at 24 px.

There is an edge case when `m_width` is 0, because the view had no size when the surface was created. Then the available width is not positive and the fitting step does nothing, so the default sizes are kept instead of being scaled to zero or below. The constructor is wrapped in the existing catch-all, which is another case to think about. If it fails before the paints are set, drawing the notice throws, and `doDraw` already swallows the resulting exception. I keep that style rather than adding guards.

The box height is computed from font metrics: for each line, descent minus ascent, plus the gap, plus padding above and below. Its width is the wider of the two measured lines plus padding. The box top is minus half the height. The first baseline is the top plus padding minus the main ascent. The second baseline is the first baseline plus the main descent, plus the gap, minus the sub ascent. Text alignment is `Paint.Align.CENTER`, so both lines are drawn at x = 0.

The notice disappears for free. When a location arrives, the activity sets `m_Location` and `m_redraw = true`. The next pass then draws position and areas and skips the notice, so no extra state or timer is needed.

`m_Location` is read more than once per frame, so a fix arriving mid-frame could draw both the areas and the notice for one frame, or neither. The activity also raises `m_redraw` at that moment, so the very next frame is consistent. I accept that rather than adding locking.

Aim mode and eco mode do not change the condition; the notice depends only on whether a location exists. The existing comment about what is drawn without a location becomes false, so I update it. I also update the class description at the top, which lists what `DrawCanvas` draws, to mention the notice. The public fields, `setzoom`, `getzoom` and the thread lifecycle stay as they are, so the activity code that assigns `m_Location`, `m_redraw`, `m_width` and the rest keeps working.

The new code needs `Color`, `Paint` and `RectF` from `android.graphics`, the same package as the `Canvas` import already in use. The density comes from `Context.getResources()`. A test should pin down the following. With `m_Location` null after `surfaceCreated`, a frame renders the notice box centred on the view. After assigning a location and setting `m_redraw`, the next frame renders without it. On a narrow width such as 240 px, both lines fit inside the box. With width 0, the paints keep their default sizes.

@@ -2,7 +2,8 @@
  * A SurfaceView that renders a compass-style area display on a background thread. surfaceCreated
  * starts a MainThread, or a new one once the previous thread has terminated. While running, the
  * thread repaints whenever m_redraw is set: it locks the canvas and has DrawCanvas draw the
- * background, grid, remarks, own position, areas and compass. Callers share state through the
+ * background, grid, remarks, own position, areas and compass. While no location is set, a
+ * centred notice that the location is being acquired is drawn on top. Callers share state through the
  * public fields and through setzoom, which sets m_redraw so the next loop repaints.
  * surfaceDestroyed stops the loop and joins the thread.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.location.Location;
 import android.os.ConditionVariable;
 import android.os.Handler;
@@ -44,6 +48,11 @@
      * polls about every 10 ms.
      */
     private int        WAIT_TIME = 10;
+    /**
+     * Text shown in the centre of the view while m_Location is still null.
+     */
+    private static final String MSG_NO_LOCATION     = "現在地を取得しています…";
+    private static final String MSG_NO_LOCATION_SUB = "エリアは現在地の取得後に表示されます";
     
     public CompassView(Context context, AttributeSet attrs)
     {
@@ -163,6 +172,11 @@
         private Context         m_Context;
         private int             m_cx;
         private int             m_cy;
+        private float           m_density;
+        private Paint           m_msgPaint;
+        private Paint           m_subPaint;
+        private Paint           m_boxPaint;
+        private RectF           m_msgBox;
         
         
         public MainThread(SurfaceHolder surfaceHolder,Context context, Handler handler) 
@@ -180,6 +194,23 @@
                 m_areacanvas.set_table(m_table);
                 m_cx           = m_width/2;
                 m_cy           = m_height/2;
+                
+                // 現在地取得待ちメッセージの描画設定（毎フレーム作らないようここで用意する）
+                m_density      = m_Context.getResources().getDisplayMetrics().density;
+                m_msgPaint     = new Paint(Paint.ANTI_ALIAS_FLAG);
+                m_msgPaint.setColor(Color.WHITE);
+                m_msgPaint.setTextAlign(Paint.Align.CENTER);
+                m_msgPaint.setFakeBoldText(true);
+                m_msgPaint.setTextSize(16 * m_density);
+                m_subPaint     = new Paint(Paint.ANTI_ALIAS_FLAG);
+                m_subPaint.setColor(Color.LTGRAY);
+                m_subPaint.setTextAlign(Paint.Align.CENTER);
+                m_subPaint.setTextSize(12 * m_density);
+                m_boxPaint     = new Paint(Paint.ANTI_ALIAS_FLAG);
+                m_boxPaint.setColor(Color.argb(160, 0, 0, 0));
+                m_msgBox       = new RectF();
+                fitTextSize(m_msgPaint, MSG_NO_LOCATION);
+                fitTextSize(m_subPaint, MSG_NO_LOCATION_SUB);
                 
             } catch (Exception e) {}
         }
@@ -255,14 +286,56 @@
                 m_areacanvas.drawRemarks();
                 // Own position and areas both need a location, and areas are placed relative to
                 // its latitude and longitude. Without one, only the background, grid, remarks and
-                // compass are drawn.
+                // compass are drawn, with the waiting notice on top of them.
                 if(m_Location!=null)
                 	m_areacanvas.drawMyPos();
                 if(m_Location!=null)
                 	m_areacanvas.drawArea(m_Location.getLatitude(),m_Location.getLongitude());
                 m_areacanvas.drawCompass();
+                // 現在地が無い間は取得中であることを知らせる
+                if(m_Location==null)
+                	drawNoLocationMessage(canvas);
 	        	}catch(Exception e){}
 
         }
+        
+        /**
+         * 文字が画面幅に収まらない場合は文字サイズを縮める。
+         * 幅がまだ決まっていない場合は何もしない。
+         */
+        private void fitTextSize(Paint paint, String text)
+        {
+            float available = m_width * 0.9f - 2 * 12 * m_density;
+            if(available <= 0)
+                return;
+            float width = paint.measureText(text);
+            if(width > available)
+                paint.setTextSize(paint.getTextSize() * available / width);
+        }
+        
+        /**
+         * 現在地取得待ちのメッセージを中心に描画する。
+         * キャンバスは中心へ移動済みなので原点が画面の中心となる。
+         */
+        private void drawNoLocationMessage(Canvas canvas)
+        {
+            float pad    = 12 * m_density;
+            float gap    = 6 * m_density;
+            Paint.FontMetrics fmMain = m_msgPaint.getFontMetrics();
+            Paint.FontMetrics fmSub  = m_subPaint.getFontMetrics();
+            float textw  = Math.max(m_msgPaint.measureText(MSG_NO_LOCATION),
+                                    m_subPaint.measureText(MSG_NO_LOCATION_SUB));
+            float boxh   = (fmMain.descent - fmMain.ascent) + gap
+                         + (fmSub.descent - fmSub.ascent) + 2 * pad;
+            float top    = -boxh / 2;
+            
+            m_msgBox.set(-textw / 2 - pad, top, textw / 2 + pad, top + boxh);
+            canvas.drawRoundRect(m_msgBox, 8 * m_density, 8 * m_density, m_boxPaint);
+            
+            float y1 = top + pad - fmMain.ascent;
+            canvas.drawText(MSG_NO_LOCATION, 0, y1, m_msgPaint);
+            float y2 = y1 + fmMain.descent + gap - fmSub.ascent;
+            canvas.drawText(MSG_NO_LOCATION_SUB, 0, y2, m_subPaint);
+        }
     }
 }
